The schedule setting screen lets a merchant mark free time slots only one tap at a time. Opening a whole day means tapping every free cell, and clearing a day means tapping each chosen cell again. The day's adapter should be able to choose or clear all free slots at once. It should also report whether the day is fully chosen, so a "select all" control can show the right state.

Today each cell's click listener flips its own bean's selectType between 2 and 3 and then calls notifyDataSetChanged. Types 0 and 1, past or already booked, return early. The adapter offers nothing that works on the day as a whole. A caller wanting "select all" would have to walk its own list, change the beans, and then find a way to make the adapter redraw. One public entry for that is setData with the same list, which is awkward. The activity keeps one adapter per day and hands each one its day's list by reference. A per-adapter operation therefore fits: each day's control talks to its own adapter.

I want two public methods. setAllChosen(boolean) moves every type 2 slot to 3 when true, and every type 3 slot back to 2 when false. It uses the same two values the tap toggles and leaves 0 and 1 untouched. It writes into the beans in mData, just as a tap does. Because setData keeps the caller's list object, the activity's todaylist and the others read the new choices without any extra step. isAllChosen() reports whether the day has at least one selectable slot and none of them is still 2. A toggle button can use it to decide its label or checked state. I prefer this to exposing mData or adding a selection listener. Either of those is a wider change, and the caller only needs these two questions answered.

For edge cases, mData may be null before data arrives, as getItemCount already allows. setAllChosen then does nothing, and isAllChosen returns false. A day made only of 0 and 1 slots has nothing to choose. setAllChosen changes nothing there and skips the redraw, and isAllChosen is false, because a fully booked day should not look "all selected". I call notifyDataSetChanged only when at least one bean actually changed. That matches the tap path, which also skips the redraw for 0 and 1.

Take a day with types [0, 2, 3, 2]. Under the present code it takes two taps to reach all chosen. With the new lines, setAllChosen(true) gives [0, 3, 3, 3] and isAllChosen() is true. setAllChosen(false) then gives [0, 2, 2, 2] and isAllChosen() is false. A day of [0, 1] stays [0, 1] either way and isAllChosen() is false. A test should pin down these transitions. It should also check that the caller's own list sees the change, since the activity probably reads those beans when it saves.

Nothing existing changes. The constructor, setData, bind and tap behaviour stay as they are. The class header comment describes how choices end up in the shared list, so I extend it to mention the day-wide toggle.

@@ -2,7 +2,8 @@
  * Shows one day's time slots as a grid of text cells and lets the user toggle the free ones. Each
  * slot's selectType sets its look at bind time. A tap flips that value between 2 and 3 directly on
  * the bean in the list and then redraws every cell, so any holder of the same list reads the new
- * choices from it. setData swaps in a new list by reference.
+ * choices from it. The whole day can also be chosen or cleared at once, which writes into the
+ * same beans in the same way. setData swaps in a new list by reference.
  */
 package com.pelvora.enjoychirismusmerchants.ui.home.personalhome.schedulesetting;
 
@@ -90,6 +91,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every free slot (2) as chosen (3), or every chosen slot back to free, like tapping
+     * each one. Slots of type 0 or 1 are left as they are. Redraws only if something changed.
+     */
+    public void setAllChosen(boolean chosen) {
+        if (mData == null) {
+            return;
+        }
+        int from = chosen ? 2 : 3;
+        int to = chosen ? 3 : 2;
+        boolean changed = false;
+        for (ChoiceDateTimeBean bean : mData) {
+            if (bean.getSelectType() == from) {
+                bean.setSelectType(to);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the day has at least one chosen slot and no free slot left unchosen.
+     */
+    public boolean isAllChosen() {
+        if (mData == null) {
+            return false;
+        }
+        boolean hasChosen = false;
+        for (ChoiceDateTimeBean bean : mData) {
+            if (bean.getSelectType() == 2) {
+                return false;
+            } else if (bean.getSelectType() == 3) {
+                hasChosen = true;
+            }
+        }
+        return hasChosen;
+    }
+
     @Override
     public GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GridViewHolder(LayoutInflater.from(context).inflate(R.layout.schedule_setting_recycle_item, parent, false));
